When a page shown in the web view screen contains a link such as tel:, mailto: or geo:, the web view tries to load that link itself. It cannot show those schemes, so the user probably lands on an error page instead of the dialer, mail or maps app. The same happens when the screen is opened directly with such a url.

Links and urls with a scheme the web view cannot display should open in whichever app handles them. Ordinary web links, HTML content and the back behaviour should work exactly as they do now.

Today the screen gives its web view a WebViewClient that overrides only onPageStarted and onPageFinished, and only to show and hide the preloader. It does not override shouldOverrideUrlLoading, so every link the user taps, whatever its scheme, is loaded inside the web view. That is right for http and https. It is wrong for schemes the web view has no handler for, such as tel:, mailto:, sms:, geo: or market:. A contact page with a phone link or a support page with a mail link is exactly the kind of content this screen shows, either as htmlData or as a remote url.

The same gap sits in loadData. When htmlData is empty it calls mWebView.loadUrl(url) with whatever url came in the extras. If a caller opens the screen with a mailto: or tel: url, the screen opens, the preloader shows, and the web view is asked to load something it cannot display.

The fix I want is to split urls into two groups. One group the web view keeps. The other is handed to the system with an ACTION_VIEW intent. The web view keeps http, https, about, data, javascript, file and blob, which are the schemes a WebView loads or handles itself. Every other scheme goes out. I keep this as an allow-list of in-app schemes, not a block-list of external ones. A block-list would need updating whenever some app registers a new scheme, while the set of things a WebView can render is small and stable.

A url with no scheme at all needs care. The url field defaults to "", and Uri.parse("").getScheme() is null. If a null scheme counted as external, a screen opened without a url would suddenly try to start an activity for an empty Uri. So the check treats a missing scheme as in-app, and loadUrl("") runs exactly as it does now. A null url passed to the client callback is treated the same way, because Uri.parse would throw on it.

In the client I override the String form of shouldOverrideUrlLoading. On newer platform levels the default WebResourceRequest form forwards to it, so one override covers every version this code runs on without a second method and a version annotation. AdvancedWebView probably wraps the client it is given and calls it for links it does not handle itself. With no permitted hostnames configured, the custom client should still see every navigation, but that is worth checking on a device. For an in-app scheme the override returns false, which is what the default does today, so web navigation, history and the preloader do not change.

For any other scheme the override returns true even when no app can take the link. Returning false in that case would only bring back the error page this change is meant to avoid. Staying on the current page is the better failure. Because the override returns true, onPageStarted never fires for such a link, so the preloader is not shown for a navigation that never happens.

The helper that opens a url externally builds an ACTION_VIEW intent from Uri.parse(url) and calls startActivity. It catches ActivityNotFoundException, prints the stack trace the way initView already does for a bad colour, and returns whether it succeeded. I use ACTION_VIEW for every scheme, mailto included. That is the usual way to view a link, and mail apps register for it. ACTION_SENDTO would narrow the choice to mail apps, but it would be a special case for one scheme without much benefit.

In loadData the htmlData branch stays first, so non-empty htmlData still wins over url, as the method's comment says. The new middle branch applies only when the url has an external scheme and another app actually took it. In that case the screen has nothing left to show and calls finish(). If no app can handle the scheme, loadData falls through to loadUrl as before. That is not pretty, but it is no worse than today and it keeps the screen from closing without any visible result.

Calling finish() from inside onCreate is safe. The activity goes straight to onDestroy, so the onResume and onPause overrides that forward to the web view do not run for it. The title, colours and client have already been set up by initView by then, which does no harm.

Here is an example inside HTML content. A tapped link to tel:123 today goes through the default client behaviour: onPageStarted shows the preloader and the web view tries to load tel:123 itself. With the new lines, the scheme "tel" is not in the in-app list, so the dialer opens with the number and the HTML page stays where it was. A press on back afterwards still follows onBackPressed. There is no new history entry, so the same rule decides whether the page goes back or the screen closes.

Here is an example at launch. Opened with url "mailto:" and no htmlData, the screen today shows the preloader and asks the web view to load the mailto: url. With the new lines, the mail app opens and the screen closes behind it. Opened with an https url, the scheme is in the list, loadUrl runs and nothing differs from today. Opened from a caller that passes neither url nor htmlData, the scheme is null, and loadUrl("") runs as it does now.

Nothing here touches the extras' names, the back logic, the toolbar colouring or the lifecycle forwarding. Callers that build an Intent for this screen with http or https urls or HTML get exactly what they get today. The generated view binding still calls onBack, which is unchanged. The comments at the top of the file and on the class should say that other schemes go to other apps. Each of those comments describes what the screen does with its content, and it would otherwise be incomplete.

A test should pin down that the scheme check returns true for "", for http and https urls and for a data: url, and false for tel:, mailto: and geo: urls, whatever their case. On a device or in a Robolectric-style test, a tapped tel: link should start an ACTION_VIEW intent and leave the current url unchanged. Launching with a mailto: url should start the intent and finish the activity, and launching with a scheme nobody handles should keep the screen open.

@@ -4,12 +4,16 @@
  * page-progress listener. loadData runs last because it reads those fields, and setting the
  * listener first lets the first page show the preloader. Back presses from the toolbar button and
  * from the system share one rule in onBackPressed. onResume and onPause pass the lifecycle on to
- * the web view.
+ * the web view. Links and urls whose scheme the web view cannot show (tel:, mailto:, geo: and the
+ * like) are handed to another app instead of being loaded in the web view.
  */
 package com.dorsalia.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -34,7 +38,8 @@
 /**
  * Shows a web page, or the given HTML, under a toolbar with a title and a back button. Extras:
  * "title", "url", "htmlData" (shown instead of the url when not empty), the optional "event"
- * whose theme colours the toolbar, and "isBackExit".
+ * whose theme colours the toolbar, and "isBackExit". Links whose scheme the web view cannot show
+ * open in another app; a "url" with such a scheme opens there too, and the screen then closes.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -51,6 +56,12 @@
     CharSequence title = "";
     String url = "", htmlData = "";
     boolean isBackExit = false;
+
+    /**
+     * Schemes the web view opens itself. A link or url with any other scheme is handed to another
+     * app through an ACTION_VIEW intent.
+     */
+    private static final String[] IN_APP_SCHEMES = {"http", "https", "about", "data", "javascript", "file", "blob"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +117,17 @@
             public void onPageFinished(WebView view, String url) {
                 progressbar.setVisibility(View.GONE);
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isInAppUrl(url)) {
+                    return false;
+                }
+                // Handled even when no app can take it, so the web view does not try a scheme it
+                // cannot load; the current page stays.
+                openExternally(url);
+                return true;
+            }
         });
     }
 
@@ -116,8 +138,46 @@
     private void loadData() {
         if (htmlData.length() > 0) {
             mWebView.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
+        } else if (!isInAppUrl(url) && openExternally(url)) {
+            // A url with another scheme, such as a mailto: or tel: link, leaves nothing to show
+            // here once another app has it, so the screen closes.
+            finish();
         } else {
             mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Whether the web view should load the url itself. A url without a scheme, including the
+     * empty default, stays with the web view as before.
+     */
+    private static boolean isInAppUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inAppScheme : IN_APP_SCHEMES) {
+            if (inAppScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the url to whichever app views it. Returns false when no app can.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
